A scanned calendar event is only recognised when its start and end lines are written as DTSTART: and DTEND: with a full date and time. Common variants are lost: an all-day event, such as DTSTART;VALUE=DATE:20240105, and a time tied to a named zone, such as DTSTART;TZID=Europe/Paris:20240105T090000, both give no event at all. Accept these forms for start and end. A bare date should mean midnight local time, and a named zone should decide the instant. An unrecognised zone name should fall back to local time. Events that parse today must keep their result.

The event initializer looks for a line starting with exactly "DTSTART:" and another starting with exactly "DTEND:", and applies !! to what it finds. Calendar text may put parameters between the property name and the colon, and such a line starts with "DTSTART;" instead. The lookup then yields null, !! throws, and, as the comment there says, runCatching logs the failure and turns it into null. One parameter is therefore enough to lose the whole event, summary and location included.

A second cause sits behind the first. The two formats both demand a time part: one is yyyyMMdd'T'HHmmssX, the other the same without the zone suffix. A bare date fits neither, so even a plain "DTSTART:20240105" fails once the lenient first attempt returns null and the second parse throws. Relaxing the prefix alone would not make all-day events work, and it would read a TZID time in the device's zone, which is a wrong instant rather than a missing one. The lookup and the reading of the value have to change together.

Start and end need identical treatment, and the zone belongs to the line it stands on, since the two lines may name different zones. So I want one private function that takes the property name and the lines and returns epoch milliseconds or null. The initializer keeps its !! on both results, so both properties stay required. Stretching the present inline expressions would mean writing the parameter handling twice, and one shared localFormat could not serve two different zones.

Finding the value needs some care, because a quoted parameter value can contain a colon, as in TZID="GMT+01:00". Cutting at the first colon would split inside the quotes, so I match the header up to the first colon outside them. For a line without parameters that is simply the first colon, as today. I also look for the plain form before the parameterised one, so text carrying both kinds of line keeps giving the result it gives now.

Take DTSTART;TZID=Europe/Paris:20240105T090000 with an end line of the same form. Under the present lines no line starts with "DTSTART:", so the event is null. With the new function the value is 20240105T090000, the suffix format does not match, and the other format runs in the Paris zone, one hour ahead of UTC in January. Start becomes 08:00 UTC, which is 1704441600000. Take DTSTART;VALUE=DATE:20240105 with DTEND;VALUE=DATE:20240106: null today, and then midnight local time on the two dates. I keep the end date as written, because it conventionally marks the day after the event.

TimeZone.getTimeZone answers GMT for a name it does not know, which would silently shift the time. I compare the returned id with the requested one and ignore the zone when they differ, so the value falls back to local time, the rule already used for a value without a suffix. An explicit suffix such as Z still wins over TZID, because the suffix format is tried first. The bare-date branch requires eight digits and nothing more than trailing whitespace, so a date with a broken time part is not quietly accepted as midnight, while a carriage return at the end of the line does no harm.

The text properties such as ORGANIZER and DESCRIPTION keep their present lookup, since only start and end decide whether the event survives. The comment above the lookups has to say that its first-colon rule now describes those text lines alone. Callers will notice that some scans which gave no event now give one, and the detected type probably follows.

Tests should pin the two examples, a quoted zone id containing a colon, an unknown zone name, a Z suffix alongside TZID, and different zones on start and end. They should also hold the plain UTC and local forms to their present values, and confirm that a missing end line still gives null. The default zone should be fixed in the tests, because bare dates and the fallback depend on it.

@@ -15,6 +15,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import logging.AppLog
 import app.barcode.db.BarcodeContentType
 
@@ -64,27 +65,23 @@
         .takeIf { it.startsWith(prefix = "BEGIN:VEVENT", ignoreCase = false) && it.endsWith("END:VEVENT", ignoreCase = false) }
         ?.runCatching {
             // DTSTART and DTEND are required: a missing line makes !! throw, which runCatching
-            // logs and turns into null. Lines split on "\n", the first line with each prefix wins,
-            // and the value is everything after its first ':'.
-            val dtStart = split("\n").firstOrNull { it.startsWith(prefix = "DTSTART:", ignoreCase = false) }?.substringAfter(":")!!
-            val dtEnd = split("\n").firstOrNull { it.startsWith(prefix = "DTEND:", ignoreCase = false) }?.substringAfter(":")!!
+            // logs and turns into null. Lines split on "\n". For the text properties, the first line
+            // with each prefix wins, and the value is everything after its first ':'.
+            val dtStart = parseEventTime("DTSTART", split("\n"))!!
+            val dtEnd = parseEventTime("DTEND", split("\n"))!!
             val organizer = split("\n").firstOrNull { it.startsWith(prefix = "ORGANIZER:", ignoreCase = false) }?.substringAfter(":")
             val description = split("\n").firstOrNull { it.startsWith(prefix = "DESCRIPTION:", ignoreCase = false) }?.substringAfter(":")
             val location = split("\n").firstOrNull { it.startsWith(prefix = "LOCATION:", ignoreCase = false) }?.substringAfter(":")
             val summary = split("\n").firstOrNull { it.startsWith(prefix = "SUMMARY:", ignoreCase = false) }?.substringAfter(":")
             val status = split("\n").firstOrNull { it.startsWith(prefix = "STATUS:", ignoreCase = false) }?.substringAfter(":")
 
-            val stringFormat: DateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmssX", Locale.ROOT)
-            // A time without a zone suffix is local time.
-            val localFormat: DateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ROOT)
-
             CalendarEvent(
                 organizer = organizer,
                 description = description,
                 location = location,
                 summary = summary,
-                start = (stringFormat.parse(dtStart, ParsePosition(0)) ?: localFormat.parse(dtStart))!!.time,
-                end = (stringFormat.parse(dtEnd, ParsePosition(0)) ?: localFormat.parse(dtEnd))!!.time,
+                start = dtStart,
+                end = dtEnd,
                 status = status,
             )
         }
@@ -174,6 +171,38 @@
         }
         ?.also { type = BarcodeContentType.WIFI }
 
+    /**
+     * Reads a calendar time property as epoch milliseconds, or gives null when it is missing. The
+     * name may carry parameters, as in "DTSTART;TZID=Europe/Paris:20240105T090000"; a line without
+     * them wins over one with them. Throws when the value is not a date or time.
+     */
+    private fun parseEventTime(name: String, lines: List<String>): Long? {
+        val line = lines.firstOrNull { it.startsWith(prefix = "$name:", ignoreCase = false) }
+            ?: lines.firstOrNull { it.startsWith(prefix = "$name;", ignoreCase = false) }
+            ?: return null
+
+        // A quoted parameter may hold a ':', so the value starts after the first ':' outside quotes.
+        val header = Regex("""^(?:"[^"]*"|[^":])*:""").find(line)?.value ?: return null
+        val value = line.substring(header.length)
+
+        // A bare date, as all-day events use, is midnight local time.
+        if (value.matches(Regex("""[0-9]{8}\s*"""))) {
+            return SimpleDateFormat("yyyyMMdd", Locale.ROOT).parse(value)!!.time
+        }
+
+        // getTimeZone answers GMT for an unknown name, so a differing id means the zone is ignored.
+        val zone = Regex(""";TZID=("[^"]*"|[^;:]*)""").find(header)
+            ?.let { it.groupValues[1].trim('"') }
+            ?.let { id -> TimeZone.getTimeZone(id).takeIf { it.id == id } }
+
+        val stringFormat: DateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmssX", Locale.ROOT)
+        // A time without a zone suffix is in the TZID zone, or local time when there is none.
+        val localFormat: DateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ROOT)
+        if (zone != null) localFormat.timeZone = zone
+
+        return (stringFormat.parse(value, ParsePosition(0)) ?: localFormat.parse(value))!!.time
+    }
+
     override fun equals(other: Any?) = when {
         this === other -> true
         // Classes must match exactly, so an instance of a subclass never equals a BarcodeParser.
